The list-rules tests can pass while the behaviour they are named for is broken. The placeholder test builds its list from one shared item, so items that are dropped, duplicated or reordered around the placeholders go unnoticed. The span test hardcodes the span sizes but never checks them against the manager's actual span count. The endless-scroll test records only page numbers, so an off-by-one in the five-row threshold, or a listener that forgets its pending load after a restart, still passes. Each test should catch the failure its name describes.

The placeholder test builds its input with Collections.nCopies(25, new FeedItem()), which is one FeedItem instance repeated 25 times. It inserts a null at index 5, runs insertPlaceholders, and compares only the positions of the nulls. Placeholder insertion has two halves: the nulls land in the right slots, and the real items all come through in order. Only the first half is checked. Since every non-null entry is the same object, a reordering or a duplicate cannot be seen, and nothing counts the items either.

Here is a concrete failure the present test lets through. Suppose insertPlaceholders overwrote the entries at the placeholder slots instead of inserting before them. Under LIST the nulls would still sit at 1, 12 and 23, and nulls(items) would still read "[1, 12, 23]". But the list would hold 22 real items instead of 25. I want the test to build 25 distinct FeedItem objects and keep them in their own list. After insertion it should strip the nulls from a copy, check that 25 remain, and check each one with assertSame against the original at the same index. assertSame compares identity, so the check holds even if FeedItem defines equality on its fields, where all blank items would compare equal. In the overwrite case the count check fails, 25 against 22. With correct insertion the count is 25, every identity matches, and the null positions compare exactly as today. The test now needs the assertSame import.

I considered just asserting items.size() == 25 + nulls(items).size(). That catches the count but not a reordering, and it only restates the count check. The per-index identity loop covers both. The comment that explains the input has to change, because it describes "25 copies of one item". It should now also say the items must come through once each and in order.

The span test is named slotsSpanTheRowAndMediaTakesTheAltLayout, but the row width never appears in it. Under GRID it expects "0:3" and "-1:3", yet nothing confirms the manager has three spans. Under LIST every entry is ":1", so the test would pass just as well if the LIST layout kept a multi-column manager and the header and placeholder filled only a fraction of a row. The name's claim is that the slots span the row, and the row is whatever getSpanCount() reports.

So while building the string, I want each position whose view type is 0 or -1 to be asserted equal to the span count of the GridLayoutManager. I hold the cast manager in a local instead of casting inline, so I can ask it for both getSpanSizeLookup() and getSpanCount(). The loop body grows braces to hold the extra assertion. The message names the layout and the position, so a failure shows which slot fell short. I leave the want strings alone, because they still pin view types and item spans exactly. The new check ties the slot spans to the manager instead of to a literal. The comment above the test gains a sentence saying this. Its wording about the "trailing -1 slot" under GRID stays true, since that slot is last in the GRID string.

The endless-scroll test collects only the page numbers passed to onLoadMore and compares them with [1, 2, 1]. That cannot tell which step asked. Take an off-by-one in which the listener asks one position earlier, at 89 of 100. With two spans and five rows, the intended threshold is 90. Then 89 asks page 1, and 90 and 99 ask nothing while that load is pending. When the count grows to 150, pending clears and 139 asks page 2. 149 with dy 0 is ignored, 140 asks nothing because page 2 is pending, and the drop to 20 restarts paging and asks page 1 at 10. The page list is [1, 2, 1], identical to the correct behaviour. The test passes with the threshold wrong on both boundaries it claims to probe.

The fix is to record where each ask happened. onLoadMore runs synchronously inside onScrolled, so lm[1] still holds the step's last visible position when it is called. I change the recorded list to strings of the form page@position. The correct sequence then reads "1@90", "2@140", "1@10". The off-by-one variant reads "1@89", "2@139", and fails at the first entry. This keeps the test's structure and only sharpens what it compares.

The restart case also deserves more than one step. Today, after the count drops to 20, the test scrolls once and stops. It never shows that the restarted load behaves like any other pending load, or that paging carries on from it. I add three steps. At 19 of 20 nothing is asked, because page 1 is still pending, the same rule that makes 99 of 100 silent. The count then grows to 40: 29 asks nothing because it is below 40 minus 10, and 30 asks page 2. That mirrors the 150/139/140 boundary. The expected list becomes "1@90", "2@140", "1@10", "2@30". I expect the listener treats the restarted ask like the first one, because the test already shows pending clearing on growth from 100 to 150. If the listener forgot it was loading after the reset, the 19-of-20 step would ask again and the list would show an extra "2@19".

The comment above the steps is updated to describe the new steps and their expectations, so the numbers in it still match the array. The variable that held the pages gets a name that fits its new contents. It is local to the test, so nothing else refers to it. Other tests use nulls as a shared helper, and I leave it untouched so their expectations stay as they are.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,13 +40,22 @@
         String[] want = {"[1, 12, 23]", "[3, 19]", "[2, 13, 24]", "[2, 13, 24]", "[3, 19]"};
         for (int i = 0; i < names.length; i++) {
             f.module.setLayout(names[i]);
-            // 25 copies of one item plus a null at index 5. That index appears in no expected set,
+            // 25 distinct items plus a null at index 5. That index appears in no expected set,
             // so an existing null does not survive, and the new nulls are spaced by layout: LIST
-            // 1, 12, 23 (every 11), GRID 3, 19 (every 16).
-            List<FeedItem> items = new ArrayList<>(Collections.nCopies(25, new FeedItem()));
+            // 1, 12, 23 (every 11), GRID 3, 19 (every 16). The items themselves must all come
+            // through, once each and in their order, so the list grows by the new nulls alone.
+            List<FeedItem> originals = new ArrayList<>();
+            for (int k = 0; k < 25; k++)
+                originals.add(new FeedItem());
+            List<FeedItem> items = new ArrayList<>(originals);
             items.add(5, null);
             f.insertPlaceholders(items, true, false);
             assertEquals(names[i], want[i], nulls(items).toString());
+            List<FeedItem> kept = new ArrayList<>(items);
+            kept.removeAll(Collections.singleton(null));
+            assertEquals(names[i] + " count", originals.size(), kept.size());
+            for (int k = 0; k < kept.size(); k++)
+                assertSame(names[i] + " item " + k, originals.get(k), kept.get(k));
         }
     }
 
@@ -53,7 +63,8 @@
     public void slotsSpanTheRowAndMediaTakesTheAltLayout() {
         // Each entry is viewType:spanSize for one position. Under GRID, the header and the
         // trailing -1 slot take 3 spans and each item 1, and the media item keeps type 1. Under
-        // LIST, the media item at position 1 takes type 2.
+        // LIST, the media item at position 1 takes type 2. Under either layout, the header and
+        // every -1 slot take the whole row, which is the manager's span count.
         String[] want = {"0:3 1:1 1:1 1:1 -1:3 ", "0:1 2:1 -1:1 1:1 1:1 "};
         for (int i = 0; i < 3; i++)
             addItem(1, "Item " + i, 1000 + i);
@@ -61,10 +72,15 @@
             app.databaseHelper.setModuleLayout(1L, k == 0 ? "GRID" : "LIST");
             FeedItemListFragment f = start(args("Module", 1));
             f.adapter.getItem(1).setEnclosureLink("http://127.0.0.1/a.mp3");
-            GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanSizeLookup();
+            GridLayoutManager glm = (GridLayoutManager) f.recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spans = glm.getSpanSizeLookup();
             StringBuilder s = new StringBuilder();
-            for (int i = 0; i < f.adapter.getItemCount(); i++)
-                s.append(f.adapter.getItemViewType(i)).append(':').append(spans.getSpanSize(i)).append(' ');
+            for (int i = 0; i < f.adapter.getItemCount(); i++) {
+                int type = f.adapter.getItemViewType(i);
+                s.append(type).append(':').append(spans.getSpanSize(i)).append(' ');
+                if (type == 0 || type == -1)
+                    assertEquals((k == 0 ? "GRID" : "LIST") + " position " + i, glm.getSpanCount(), spans.getSpanSize(i));
+            }
             assertEquals(want[k], s.toString());
         }
     }
@@ -78,20 +94,23 @@
             public int getItemCount() { return lm[0]; }
             public int findLastVisibleItemPosition() { return lm[1]; }
         };
-        List<Integer> pages = new ArrayList<>();
+        // Each ask is recorded as page@last visible, so the step that asked is pinned too.
+        List<String> asks = new ArrayList<>();
         EndlessScrollListener l = new EndlessScrollListener(glm) {
-            public void onLoadMore(int page) { pages.add(page); }
+            public void onLoadMore(int page) { asks.add(page + "@" + lm[1]); }
         };
         // Each step is {count, last visible, dy}. With two spans, five rows is ten positions: 89
         // of 100 asks nothing and 90 asks page 1, and 99 asks nothing while that load is pending.
         // With count 150, 139 asks nothing, dy 0 is ignored, and 140 asks page 2. When the count
-        // drops to 20, paging restarts at page 1.
-        int[][] steps = {{100, 89, 1}, {100, 90, 1}, {100, 99, 1}, {150, 139, 1}, {150, 149, 0}, {150, 140, 1}, {20, 10, 1}};
+        // drops to 20, paging restarts at page 1 at 10, and that load is pending like any other:
+        // 19 of 20 asks nothing. Once the count grows to 40, 29 asks nothing and 30 asks page 2.
+        int[][] steps = {{100, 89, 1}, {100, 90, 1}, {100, 99, 1}, {150, 139, 1}, {150, 149, 0}, {150, 140, 1}, {20, 10, 1},
+                {20, 19, 1}, {40, 29, 1}, {40, 30, 1}};
         for (int[] s : steps) {
             lm[0] = s[0];
             lm[1] = s[1];
             l.onScrolled(null, 0, s[2]);
         }
-        assertEquals(List.of(1, 2, 1), pages);
+        assertEquals(List.of("1@90", "2@140", "1@10", "2@30"), asks);
     }
 }
